The effect editor can only add effects. Once an effect is committed, the only way to take it off the timeline is `removeEffect`, which pops the most recent commit. Anything laid down earlier cannot be removed without first undoing everything that came after it.

Users need to clear the effects from one stretch of the video while keeping the rest. Tracks that cross either end of that stretch should be cut back rather than dropped. The clear should land on the same effect stack as a trim, so `removeEffect` undoes it.

The static group builders should offer the same clearing for other editors.

Today the editor has a one-way flow. `addEffectTrack` builds an overlay from the playback position to the end and starts playback. `trimEffect` cuts that overlay at the current position, builds a new group from the committed one with the effect spliced in, and pushes it with `ProjectEditUtils.pushEffectGroup`. `removeEffect` pops the top of that stack.

Nothing else changes the committed group. So an effect is permanent unless it happens to be the most recent push. If someone lays effect A over the first seconds and then adds B and C further on, getting rid of A means popping C, B and A and redoing B and C. Even then, A can only be removed whole, never a piece of it. That is a real gap in an editor whose whole job is shaping this timeline.

What I want is a public `eraseEffect(start, end)` on the editor. It builds a group from the committed one with everything between the two bounds removed, and pushes it like a trim does. Pushing, rather than replacing the committed group in place, keeps the undo story uniform: `removeEffect` pops whatever was pushed last, whether a trim or an erase. Both the committed group the fragment draws through `getTrackGroup` and the seek after `removeEffect` stay valid without any change to them.

The splicing already exists in `createEffectGroup`. Pass 1 keeps whole tracks ending at or before `previewStart`. Pass 2 keeps the left part of tracks crossing it. Then the new track goes in through `appendEffectTrack`. After stepping back one, tracks ending at or before `currentPosition` are skipped. Pass 4 keeps right parts via `clipHead`. Clearing a range is exactly this walk without the insertion.

Rather than write a second loop over `clipTail` and `clipHead`, I move the body into a private `spliceEffectGroup` that takes a nullable `EffectTrack inserted` instead of an effect id. `createEffectGroup` becomes a thin wrapper that builds the track with `createEffectTrack` and passes it along. A new public `clearEffectRange` passes null.

Passing some reserved effect id through `createEffectGroup` would be the tempting shortcut, but it would leave a real track in the gap. A separate loop would duplicate the step-back subtlety the comments already take pains to explain.

Inside the splice, only two spots depend on the inserted track. The `appendEffectTrack` call after pass 2 now runs only when `inserted` is non-null. The no-existing-group branch becomes `else if (null != inserted)`, so clearing on a null group yields an empty group. The step back, the skip loop, pass 4 and the tail loop are untouched. The parameter names `previewStart` and `currentPosition` stay, to avoid churning every pass; the new doc comment says they bound the interval being replaced.

A worked example for clearing: the committed group holds [2,10], and the range is 4 to 6. Pass 1 keeps nothing because 10 is not at or before 4, so i is 0. Pass 2 gives `clipTail([2,10], 4)` = [2,4], and i becomes 1. No track is inserted, and the step back returns i to 0. The skip loop stops at once because 10 > 6. Pass 4 gives `clipHead([2,10], 6)` = [6,10]. `appendEffectTrack` then asks `mergeEffectTracks` about [2,4] and [6,10]. Since 4 < 6, it returns null and the track is appended, leaving [2,4],[6,10].

Under the present code there is no way to get this result. The only option is to pop [2,10] entirely.

`createEffectGroup` itself must not change in what it returns. Take the case exercised in tests: [0,6] with effect 401, then 402 from 2 to 4. It still gives [0,2] with 401, [2,4] with 402 and [4,6] with 401, because the wrapper hands the splice the same track the old code built inline.

The one observable difference is ordering. The inserted node is now created before the group node rather than midway through, which I expect no caller relies on. `EffectEditor` in the container package calls `createEffectGroup` with the same arguments and keeps working.

`eraseEffect` refuses in a few cases. It needs `isReady()`, the same as `addEffectTrack`, and warns the same way. It also refuses while `effectGroup` is non-null. During a preview, the overlay on screen was built from the committed group at add time. `trimEffect` re-reads the committed group when it commits, so an erase in between would quietly fold into the trim while the overlay still showed the old effects. Refusing until the preview is trimmed keeps what the user sees and what gets committed in step.

The range must satisfy `end > start`. I write it as `!(end > start)` so that NaN bounds are refused too. The splice passes assume the lower bound does not exceed the upper one. An empty range would push a group equal to the current one.

To avoid pushing no-op groups at all, a new `overlapsRange` helper walks the committed children like `isValidGroup` does. It reports a track only when it shares a positive-length stretch with the range, that is, its in point is below `end` and its out point above `start`. If nothing overlaps, or there is no committed group, `eraseEffect` returns false without touching the stack. For example, a committed [0,2] erased from 2 to 4 pushes nothing, because touching is not overlapping. Erasing 1 to 4 pushes [0,1].

When something is pushed, it seeks with `seekTo(128)` as `removeEffect` does and calls `notifyChange` so bound views refresh. It does not resume playback; unlike a trim, no preview was playing.

Merging in the cleared case deserves a thought. With no inserted track, the first right part appended in pass 4 meets the last left part from passes 1 and 2. That left part ends at or before `previewStart`, and the right part starts at `currentPosition` or later. For any range with start below end the gap is strict, so `mergeEffectTracks` returns null and the hole survives. Only an empty range, reachable solely through the static helper, would let a split track fuse back together, which is the correct result for clearing nothing. An erase that covers every track pushes an empty group. `isValidGroup` accepts that, and a later `addEffectTrack` builds on it normally.

Several comments become false and need mending. The file header says `removeEffect` pops the top entry after a trim, and that the helpers splice in a new interval; both now also cover clearing. The `removeEffect` comment claims `trimEffect` is the only method that pushes a group. The skip-loop comment says the new effect covers skipped tracks; for a clear, it is the cleared range that covers them. The pass 4 comment should note that, when clearing, the right part follows a gap and merges with nothing.

Tests should pin `clearEffectRange` on a split ([2,10] cleared 4 to 6 gives [2,4],[6,10]). They should cover a range swallowing whole tracks across several neighbours, and a null group giving an empty group. `isValidGroup` should hold on each result, and the existing 401/402 case must still come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a project's effect timeline with a preview-then-commit flow. addEffectTrack builds an
  * overlay group running from the current position to the end and starts playback. trimEffect cuts
- * that preview at the playback position and pushes the result onto the project's effect stack, and
- * removeEffect pops the top entry. The project, engine and controller are injected by EditorModel,
- * and effectGroup carries the overlay from add to trim, so trim has nothing to commit unless add
- * ran first. The static helpers rebuild a group from ordered, non-overlapping tracks, splicing in
- * a new interval, clipping what it overlaps and merging touching tracks that share an effect.
+ * that preview at the playback position and pushes the result onto the project's effect stack.
+ * eraseEffect clears a span of committed effects and pushes the result the same way, and
+ * removeEffect pops the top entry, undoing whichever of the two ran last. The project, engine and
+ * controller are injected by EditorModel, and effectGroup carries the overlay from add to trim, so
+ * trim has nothing to commit unless add ran first. The static helpers rebuild a group from
+ * ordered, non-overlapping tracks, splicing in a new interval or clearing one, clipping what it
+ * overlaps and merging touching tracks that share an effect.
  */
 package com.taobao.taopai.business.edit;
 
@@ -141,13 +143,51 @@
     }
 
     public void removeEffect() {
-        // trimEffect is the only method here that pushes a group, so this undoes the most recent
-        // trim.
+        // trimEffect and eraseEffect are the methods here that push a group, so this undoes the
+        // most recent trim or erase.
         ProjectEditUtils.popEffectGroup(project);
         playbackEngine.seekTo(128);
         notifyChange();
     }
 
+    /**
+     * Clears every committed effect between start and end, in seconds, and pushes the result onto
+     * the project's effect stack, so removeEffect undoes it like a trim. Tracks crossing either
+     * bound keep their part outside the range. Nothing is pushed while a preview overlay is open,
+     * when the range is empty or reversed, or when no committed track reaches into it.
+     */
+    public boolean eraseEffect(float start, float end) {
+        if (!isReady()) {
+            Logger.warn("EffectTrackEditor", "editor not ready");
+            return false;
+        }
+
+        // trimEffect rebuilds from the committed group when it commits, so erasing under an open
+        // preview would fold into the trim while the overlay still shows the old effects.
+        if (null != effectGroup) {
+            Logger.warn("EffectTrackEditor", "effect preview in progress");
+            return false;
+        }
+
+        if (!(end > start)) {
+            Logger.warn("EffectTrackEditor", "empty erase range");
+            return false;
+        }
+
+        TrackGroup committed = getTrackGroup();
+        if (null == committed || !overlapsRange(committed, start, end)) {
+            return false;
+        }
+
+        TrackGroup tracks = clearEffectRange(project.getDocument(), committed, start, end);
+        ProjectEditUtils.pushEffectGroup(project, tracks);
+        playbackEngine.seekTo(128);
+
+        notifyChange();
+
+        return true;
+    }
+
     void setPlayer(MediaExportSession playbackEngine) {
         this.playbackEngine = playbackEngine;
     }
@@ -165,6 +205,26 @@
      * create or update effect timeline.
      */
     public static TrackGroup createEffectGroup(@NonNull DomDocument document, @Nullable TrackGroup existingGroup, int effect, float previewStart, float currentPosition) {
+        return spliceEffectGroup(document, existingGroup,
+                createEffectTrack(document, effect, previewStart, currentPosition),
+                previewStart, currentPosition);
+    }
+
+    /**
+     * Rebuilds a group without any effect between rangeStart and rangeEnd, which must not be
+     * reversed. Tracks inside the range are dropped and tracks crossing a bound keep only their
+     * part outside it, so [2,10] cleared from 4 to 6 gives [2,4],[6,10]. A null group gives an
+     * empty group.
+     */
+    public static TrackGroup clearEffectRange(@NonNull DomDocument document, @Nullable TrackGroup existingGroup, float rangeStart, float rangeEnd) {
+        return spliceEffectGroup(document, existingGroup, null, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Shared core of createEffectGroup and clearEffectRange. previewStart and currentPosition
+     * bound the interval being replaced; inserted fills it, and a null inserted leaves it empty.
+     */
+    private static TrackGroup spliceEffectGroup(@NonNull DomDocument document, @Nullable TrackGroup existingGroup, @Nullable EffectTrack inserted, float previewStart, float currentPosition) {
         // The passes below walk the tracks from cloneChildren in order and rely on them being
         // sorted and non-overlapping.
         final EffectTrack[] existingTracks;
@@ -196,7 +256,9 @@
                 }
                 group.appendChild(track);
             }
-            appendEffectTrack(document, group, createEffectTrack(document, effect, previewStart, currentPosition));
+            if (null != inserted) {
+                appendEffectTrack(document, group, inserted);
+            }
 
             // Step back one so that a track split by pass 2 is looked at again and its right part
             // survives. Example: existing [2,10] with a new effect from 3 to 5. Pass 2 adds [2,3]
@@ -206,7 +268,8 @@
                 --i;
             }
 
-            // Skip tracks ending at or before currentPosition; the new effect covers them.
+            // Skip tracks ending at or before currentPosition; the new effect, or the cleared
+            // range, covers them.
             for (; i < existingTracks.length; ++i) {
                 if (existingTracks[i].getOutPoint() > currentPosition) {
                     break;
@@ -215,7 +278,9 @@
 
             // Pass 4 keeps the right part of a track that straddles currentPosition, merging it
             // with the new track when the effect matches. If every effect in the earlier example
-            // were equal, [2,3], [3,5] and [5,10] would merge back into [2,10].
+            // were equal, [2,3], [3,5] and [5,10] would merge back into [2,10]. When a non-empty
+            // range is cleared there is no new track, so the right part follows a gap and merges
+            // with nothing.
             for (; i < existingTracks.length; ++i) {
                 EffectTrack track = clipHead(document, existingTracks[i], currentPosition);
                 if (null == track) {
@@ -227,8 +292,8 @@
             for (; i < existingTracks.length; ++i) {
                 group.appendChild(existingTracks[i]);
             }
-        } else {
-            group.appendChild(createEffectTrack(document, effect, previewStart, currentPosition));
+        } else if (null != inserted) {
+            group.appendChild(inserted);
         }
 
         isValidGroup(group);
@@ -326,4 +391,18 @@
         return true;
     }
 
+    /**
+     * True when some track shares a positive-length stretch with the range from start to end;
+     * a track that only touches a bound does not count.
+     */
+    static boolean overlapsRange(TrackGroup group, float start, float end) {
+        for (Node2 node : group.getChildNodes()) {
+            EffectTrack track = (EffectTrack) node;
+            if (track.getInPoint() < end && track.getOutPoint() > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
